The login reply is matched to whatever the phone field holds when the reply arrives, not the number that was submitted. When the reply holds several user records, each positive id opens its own verification screen, and every screen after the first gets an empty number. One login should open one verification screen for the number that was actually sent.

Today the click handler writes the request URL into the shared loginUrl field and starts a LoginTask. The task reads that field on its worker thread, and onPostExecute later reads mobileField again to fill the "cellno" extra. Both reads happen some time after the click. If the user edits the field while the request is running, RT_Otp is told about a different number than the server checked. A second click can also overwrite loginUrl before the first task's doInBackground reads it. Inside the loop, the field is cleared right after the first positive record, and the loop keeps going. A second positive record therefore starts another RT_Otp whose "cellno" is "".

Here is an example. The user submits "+12 34", then types "5" while waiting, and the reply holds ids "7" and "9". The current code opens two RT_Otp screens, the first with cellno "+12 345" and the second with cellno "". The new code opens one screen, with cellno "+12 34" and id "7".

The fix is to capture the number once, at click time, and give it to the task. I pass it through a constructor, because onPostExecute needs it and the execute arguments only reach doInBackground. The URL goes in as the execute argument, and doInBackground reads strings[0] rather than the shared field. The loginUrl field is still assigned and logged as before, so nothing else that might read it changes. I considered re-reading the field earlier in onPostExecute, but that still depends on timing, so capturing the number at click time is the only reliable source.

For the loop, I break after starting RT_Otp, so only the first positive record opens a screen. The handling of "LOGIN_FAILED" and the generic error toast stay as they are, and so does the order of clearing the field after the intent is built. A test should submit one number, change the field before the reply, and check that the extra carries the submitted value. It should also check that a reply with two positive ids opens exactly one RT_Otp. The comments that describe reading loginUrl, the ordering of the field read, and the loop continuing must be rewritten to match.

@@ -83,11 +83,13 @@
                 } else if (mobileField.getText().length() > 0) {
                     // The number is URL-encoded so characters such as '+' or spaces survive in the
                     // query string. For example, "+12 34" becomes "%2B12%2034".
-                    loginUrl = baseUrl + "login_script.php?mobile=" + Uri.encode(mobileField.getText().toString());
+                    String mobile = mobileField.getText().toString();
+                    loginUrl = baseUrl + "login_script.php?mobile=" + Uri.encode(mobile);
                     Log.wtf("appdebug", loginUrl);
                     // Each click needs a new task, because an AsyncTask instance can run only
-                    // once. The task reads loginUrl, so the URL must be set before execute.
-                    new LoginTask().execute();
+                    // once. The URL and the number are handed to the task, so a later click or
+                    // an edit of the field cannot change what this request uses.
+                    new LoginTask(mobile).execute(loginUrl);
                 } else {
                     Toast.makeText(getBaseContext(), "Please enter your phone number !", Toast.LENGTH_LONG).show();
                 }
@@ -114,12 +116,19 @@
     }
 
     private class LoginTask extends AsyncTask<String, String, JSONObject> {
+        // The number this request was made for, kept so the reply is matched to it and not to
+        // whatever the field holds when the reply arrives.
+        private final String mobile;
+
+        LoginTask(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
             // Runs off the UI thread, and whatever JsonFetcher returns is passed on to
-            // onPostExecute.
-            return new JsonFetcher().fetchJson(RT_Login.this.loginUrl);
+            // onPostExecute. The URL arrives as the first argument to execute.
+            return new JsonFetcher().fetchJson(strings[0]);
 
         }
         /**
@@ -142,15 +151,16 @@
                     } else if (Integer.valueOf(resultid) > 0) {
                         String name = user.getString("name");
                         Intent intent = new Intent(RT_Login.this.getBaseContext(), RT_Otp.class);
-                        // The number is read from the field before the field is cleared below, so
-                        // this order must be kept.
-                        intent.putExtra("cellno", RT_Login.this.mobileField.getText().toString());
+                        // The number is the one the request was made for, not the field's
+                        // current text, which the user may have changed while waiting.
+                        intent.putExtra("cellno", mobile);
                         intent.putExtra("id", resultid);
                         intent.putExtra("name", name);
                         RT_Login.this.mobileField.setText("");
-                        // The loop continues after this call, so every record with a positive id
-                        // starts its own RT_Otp.
+                        // Only the first record with a positive id opens RT_Otp, so a single
+                        // login opens a single verification screen.
                         RT_Login.this.startActivity(intent);
+                        break;
                     }
                     i++;
                 }
